The permission checks in the main screen tests cover only the simplest answers. When a screen asks for the camera, the callback's refusal branch is empty, so nothing verifies that a refusal reaches the asking screen or which permissions it reports. Mixed answers, where one permission is granted and another refused, are not tried at all, neither for such a request nor for the storage permissions at start. Please cover refused and partly refused requests, and make sure a granted request is reported exactly once and never also as a refusal. All existing checks should remain.

The camera test is the place where a permission request and its result are followed from end to end, and it only looks at half of the contract. It passes an anonymous PermissionCallback whose onGranted sets a local boolean and whose onDenied has an empty body. Whatever arrives through onDenied is thrown away, so the test has no opinion on refusals. The interface hands over a list of strings there, and nothing in this test pins down what that list contains.

The boolean is weak for the granted case too. If the activity called onGranted twice, or called onGranted and then onDenied for the same result, granted would be true at the end and the test would pass. Take a result for CAMERA with PERMISSION_GRANTED: under the present lines the only recorded outcome is granted equal to true. Under the new lines the same input must leave a granted count of 1 and an empty list of refusals, so a double or contradictory report fails.

The second gap is the mixed answer. Android returns one result per requested permission, and a user can accept one and turn down the next. The storage test answers with two PERMISSION_DENIED values, and the camera test asks for a single permission, so neither of them produces an answer with both kinds of result. That is exactly where a handler that looks only at the first slot would go wrong, because the first slot says granted while the request as a whole has not succeeded.

To observe this I want a callback that remembers rather than one that flips a flag. A small private class, Answers, counts onGranted calls and keeps every list passed to onDenied. Keeping the lists themselves, instead of flattening the names, lets a test distinguish one refusal naming two permissions from two refusals naming one each. Widening the anonymous object in place would also work, but I need the same recorder three times, and three copies of it would bury the actual checks.

The other repeated piece is replying to a request: read lastRequestedPermission from the activity's shadow, then hand its code and permission array back with results. Both tests already do this by hand. I put it in one helper, answer, which takes the results as a vararg, so a mixed reply reads as granted, denied in order. It also asserts that there are as many results as requested permissions. The storage test currently builds an IntArray of 2 without comparing it to the request, and with mixed replies a miscounted array would make a case mean something other than what it says.

I deliberately leave the looper alone in answer. The present code calls onRequestPermissionsResult and asserts straight afterwards, so the result is expected to take effect synchronously. Running idle inside the helper would quietly accept a callback that only arrives later, and that would loosen a check that exists today.

For the camera request there are two refusal cases. With CAMERA alone answered by PERMISSION_DENIED, I expect no grant and a single refusal listing CAMERA. With CAMERA and RECORD_AUDIO answered by granted and then denied, I expect no grant and a single refusal listing only RECORD_AUDIO. Fed to the present callback, either input would leave granted at false and drop the list, so a wrong list would go unnoticed. Both cases keep a second main screen started on top, because the point of the existing test is that the asking screen gets its answer even when it is no longer the top one.

I also check that the first recorder still holds exactly one refusal after the second request is answered. Each request brings its own callback, and the answer to the later one should not be delivered to the earlier one as well. That costs one assertion and guards the link between a request and its callback on a screen that asks more than once.

The storage case matters because it is what a user meets at start. A reply of granted then denied should still leave the tab layout with a tabCount of 0 and a dialog on screen, as the fully refused reply does. I then press the positive button and expect the settings request with code 1001, the same code the existing storage test checks. That confirms it is the usual permission dialog that appeared and not some other one.

The handler that sorts results lives in the activity or its base class, so some of this rests on inference: it probably collects the refused names and calls onDenied when there are any, which is what the list parameter suggests. That still has to be confirmed by running the new cases. If a mixed answer turns out to be treated as a grant, the test is right to fail and the handler is what needs attention. The opening comment also gets a few words, since it describes the permission coverage and should mention refusals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen, started through OlderScreens, with
  * Screens.storage() run before each test. They cover the storage-permission dialog and its three
- * tabs, permission results routed to the asking activity, and the rate prompt driven by launch
- * counts in SpUtils. They also cover the resume counter, the double-back exit, the intents behind
+ * tabs, permission results routed to the asking activity (granted, refused or refused in part),
+ * and the rate prompt driven by launch counts in SpUtils. They also cover the resume counter, the
+ * double-back exit, the intents behind
  * the tools rows, and the data bindings of the two tab fragments. App preferences and the latest
  * dialog or toast are read through Robolectric shadows, so each check follows the action that
  * produced it.
@@ -73,6 +74,24 @@
 
     private fun tabs(main: MainActivity) = main.findViewById<TabLayout>(R.id.tab_layout)!!
 
+    /** Records every call a permission request gets back, with the list given to each refusal. */
+    private class Answers : PermissionCallback {
+        var granted = 0
+        val denied = mutableListOf<List<String>>()
+        override fun onGranted() { granted++ }
+        override fun onDenied(paramsList: List<String>) { denied.add(paramsList) }
+    }
+
+    /**
+     * Answers the last request the screen made, with one result per requested permission in the
+     * order they were asked for. It does not idle, so the callback must run at once.
+     */
+    private fun answer(screen: MainActivity, vararg results: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(request.requestedPermissions.size, results.size)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun storageDeniedShowsTheDialogAndGrantedTheThreeTabs() {
         // With granted = false, the activity starts without the storage permissions, so it asks
@@ -82,9 +101,7 @@
         assertEquals(main, ActivityStack.getTop())
         // Answers the activity's own request as denied, one PERMISSION_DENIED per slot, so the
         // denial dialog appears and no tabs are built.
-        val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertEquals(0, tabs(main).tabCount)
         // Back leaves the choice standing.
         ShadowDialog.getLatestDialog().onBackPressed()
@@ -120,20 +137,49 @@
     }
 
     @Test
+    fun oneStoragePermissionOfTwoStillShowsTheDialog() {
+        val main = OlderScreens.main(granted = false).get()
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, tabs(main).tabCount)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // It is the same dialog as for a full refusal: Yes leads to the app's settings.
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1001, shadowOf(main).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun aRequestAndItsResultStayWithTheScreenThatAsks() {
         val main = OlderScreens.main().get()
         // A second main screen is started on top, so the request below is made by an activity that
         // is no longer the top one, yet its callback still fires.
         OlderScreens.main()
-        var granted = false
-        main.requestPermissions(arrayOf(Manifest.permission.CAMERA), object : PermissionCallback {
-            override fun onGranted() { granted = true }
-            override fun onDenied(paramsList: List<String>) {}
-        })
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(granted)
+        val camera = Answers()
+        main.requestPermissions(arrayOf(Manifest.permission.CAMERA), camera)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        answer(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, camera.granted)
+        assertTrue(camera.denied.isEmpty())
+    }
+
+    @Test
+    fun aRefusalNamesOnlyThePermissionsRefused() {
+        val main = OlderScreens.main().get()
+        // As above, the asking screen is not the top one.
+        OlderScreens.main()
+        val camera = Answers()
+        main.requestPermissions(arrayOf(Manifest.permission.CAMERA), camera)
+        answer(main, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, camera.granted)
+        assertEquals(listOf(listOf(Manifest.permission.CAMERA)), camera.denied)
+
+        // One refusal among two is a refusal, and the granted permission is not in its list.
+        val both = Answers()
+        main.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), both)
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, both.granted)
+        assertEquals(listOf(listOf(Manifest.permission.RECORD_AUDIO)), both.denied)
+        // The first callback hears nothing of the second request.
+        assertEquals(1, camera.denied.size)
     }
 
     @Test
